The points list fails in unhelpful ways when its data and layout disagree. If the records are swapped without a refresh, a stale row position surfaces as a bare index error. A holder of the wrong kind is silently skipped. An unrecognised view type gets the record layout anyway. Records of an unknown type keep the amount from a recycled row. Such mistakes should fail with messages that explain them, and unknown types should show no amount.

The adapter puts a header at position 0 and reads records at position minus one. setPointTotal calls notifyDataSetChanged, but setRecords only replaces the list reference. If a caller swaps in a shorter list and the RecyclerView binds a row it still believes exists, records.get(position - 1) throws an index exception from the list. Nothing in that error points at the real cause, a missing refresh after setRecords. Take three records and a one-record list set without a notify. Binding position 3 today fails on get(2) against a list of size 1. After the change it throws an IllegalStateException reading "No point record for position 3 (record count 1); call notifyDataSetChanged() after setRecords". A null list at a record position gets the same message with a count of 0.

The bind method also silently skips a holder whose class does not match the type for its position. RecyclerView builds holders from getItemViewType, so a mismatch can only come from a wiring mistake. Leaving the row unbound hides that mistake behind blank or stale views. I would rather throw an IllegalStateException that names the holder class, the view type and the position. onCreateViewHolder has the same gap. Any type other than 110 falls through to the record layout, so a new type added later without a layout would show as a half-filled record row. Types 110 and 112 keep their layouts. Any other type now raises IllegalArgumentException with the type in the message. Neither case arises as the adapter is wired today, so normal use sees no difference.

There is one quieter failure in the amount column. Only "add_shopping", "add_login" and "cut" set text. A record of any other type, say "refund", bound into a recycled holder that last showed "+5" keeps showing "+5". I considered throwing for unknown record types. But those come from server data, and one odd record should not crash the whole screen. So the amount is cleared to an empty string instead, and the comment that says other types set no amount text is corrected.

I compute getItemViewType once per bind and reuse it in both branches and in the error message. I read this.records into a local before the bounds check, as getItemCount already does. No exception types or messages exist today for callers to rely on. The header still binds pointTotal, and the known record types still show "+" or "-" followed by the amount.

Tests should pin down four things. Binding past the end of a list swapped by setRecords gives the descriptive IllegalStateException. Passing a header holder for a record position throws rather than returning quietly. onCreateViewHolder with an unknown type such as 999 throws IllegalArgumentException. A record with an unknown type leaves the amount view empty even when the holder previously showed an amount.

@@ -78,25 +78,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Checks both the view type and the holder class before casting, so a mismatched holder is
-        // simply left unbound.
-        if (getItemViewType(position) == 110 && (holder instanceof PointHeaderViewHolder)) {
+        // Checks both the view type and the holder class before casting. A holder of the wrong class
+        // for its position means the adapter is wired wrongly, so it is reported instead of skipped.
+        int viewType = getItemViewType(position);
+        if (viewType == 110 && (holder instanceof PointHeaderViewHolder)) {
             ((PointHeaderViewHolder) holder).totalView.setText(this.pointTotal);
-        } else if (getItemViewType(position) == 112 && (holder instanceof PointRecordViewHolder)) {
+        } else if (viewType == 112 && (holder instanceof PointRecordViewHolder)) {
             PointRecordViewHolder pointRecordViewHolder = (PointRecordViewHolder) holder;
             // Offsets the position by one for the header, so position 1 shows records.get(0).
-            PointInfo.ObjBean.RecordsBean recordsBean = this.records.get(position - 1);
+            int index = position - 1;
+            List<PointInfo.ObjBean.RecordsBean> list = this.records;
+            if (list == null || index >= list.size()) {
+                // setRecords does not refresh the list, so a stale position points at a missing notify.
+                throw new IllegalStateException("No point record for position " + position + " (record count "
+                        + (list == null ? 0 : list.size()) + "); call notifyDataSetChanged() after setRecords");
+            }
+            PointInfo.ObjBean.RecordsBean recordsBean = list.get(index);
             pointRecordViewHolder.typeView.setText(recordsBean.getContent());
             pointRecordViewHolder.timeView.setText(recordsBean.getCreateTime());
             // The types "add_shopping" and "add_login" show "+" and "cut" shows "-", so an amount
-            // of 5 reads "+5" or "-5". Any other type sets no amount text on this bind.
+            // of 5 reads "+5" or "-5". Any other type shows an empty amount, so a recycled row does not
+            // keep the amount of an earlier record.
             if ("add_shopping".equals(recordsBean.getType()) || "add_login".equals(recordsBean.getType())) {
                 TextView textView = pointRecordViewHolder.amountView;
                 textView.setText("+" + recordsBean.getAmount());
             } else if ("cut".equals(recordsBean.getType())) {
                 TextView textView = pointRecordViewHolder.amountView;
                 textView.setText("-" + recordsBean.getAmount());
+            } else {
+                pointRecordViewHolder.amountView.setText("");
             }
+        } else {
+            throw new IllegalStateException("Holder " + holder.getClass().getSimpleName()
+                    + " does not match view type " + viewType + " at position " + position);
         }
     }
 
@@ -104,11 +118,14 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view;
-        // The header type gets the top layout, and any other type falls through to the record
-        // layout.
+        // The header type gets the top layout and the record type the record layout. Any other type
+        // has no layout and is rejected.
         if (viewType == 110) {
             view = LayoutInflater.from(MyApplication.app).inflate(R.layout.my_point_item_top, viewGroup, false);
             return new PointHeaderViewHolder(view);
+        }
+        if (viewType != 112) {
+            throw new IllegalArgumentException("Unknown point list view type: " + viewType);
         }
         view = LayoutInflater.from(MyApplication.app).inflate(R.layout.my_point_item_view, viewGroup, false);
         return new PointRecordViewHolder(view);
